Every ball in a round arrives exactly BALL_INTERVAL frames after the last one, so the game is as hard at a score of 80 as it was at 0. Once a player has the rhythm, a round can drag on with no pressure. The game should get harder as the score climbs: balls should come closer together, but never faster than a sensible floor. Each new round should start at the old easy pace. The first ball must still appear on the first playing frame and the second one 60 frames later.

Right now onRender spawns a ball when `frames++ % BALL_INTERVAL == 0`. onPlay resets frames to 0, so balls land on frames 0, 60, 120 and so on for the whole round. Score only feeds getScore and the high score. Nothing in the spawn logic reads it, so difficulty is flat. The round only ends through bad luck or a lapse.

I want the gap between balls to shrink as the score grows. The simplest rule I can state in one line is a step function. Start at BALL_INTERVAL (60). Subtract INTERVAL_STEP (5) frames for every POINTS_PER_STEP (5) points. Clamp at MIN_BALL_INTERVAL (20). I put that in a small private ballInterval() method next to gameOver, so the rule lives in one place and reads from score directly. A few values: a score of 0 gives 60. A score of 12 gives 12 / 5 = 2 steps, so 50. A score of 40 gives 8 steps, so 20. A score of 100 would give 60 − 100 = −40, and Math.max lifts that to 20. Integer division is intended here, because the pace should change in visible steps rather than drift by fractions of a frame.

The modulo test cannot simply take a variable divisor. If the interval changes from 60 to 55 at frame 130, `130 % 55` has nothing to do with when the last ball fell. The next spawn would come at 165, only 45 frames after the one at 120, and later gaps would jitter the same way. The code already hints at the fix, since frames is a running counter. So I keep frames as it is and add a nextBall field holding the frame on which the next ball is due. The test becomes `frames++ == nextBall`. After a spawn, nextBall advances by ballInterval(). frames rises by exactly one each playing frame, and nextBall always jumps ahead by at least 20, so the equality is always met and no ball is ever skipped.

onPlay already zeroes frames and score. It now zeroes nextBall as well. With score back at 0, ballInterval() returns 60 again, so every round starts at the easy pace whatever the previous round reached. The comment above `playing = true` lists what is reset before play begins. I extend it to name the ball schedule, because onRender reads nextBall once playing is true.

Ordering matters a little. The spawn happens before world.update() and removeOffscreen, so the interval is computed from the score as of the previous frame. A ball that leaves on the same frame as a spawn only affects the gap after the next ball. That lag is one frame at most and the player cannot see it. I prefer it to moving the spawn after scoring, which would change when balls appear relative to the world step.

Some behaviour must stay the same. At a score of 0 the schedule is frame 0, then 60, then 120, exactly as now. The first ball still appears on the first playing frame. The game test that waits for getScore() to reach 1 therefore sees identical timing, because the first point is scored long before the score could shorten any gap. Spawn height, the hit logic, the lives count and gameOver are untouched. No stored preference key changes. Between rounds onRender still returns before the spawn block, so nextBall does not move while the panel is showing.

Comments need mending. The note on BALL_INTERVAL says "Frames between two balls", which becomes only the starting gap. The onRender comment promising balls on frames 0, 60, 120 is now true only while the score is below 5. I rewrite both to describe the starting pace and the shrinking gap, and I document the three new constants next to BALL_INTERVAL.

For tests, the useful checks follow from the rule. First, ballInterval() at scores 0, 4, 5, 12, 40 and 100 should return 60, 60, 55, 50, 20 and 20. Second, across a full round with the score held at 0, spawns should land on frames 0, 60 and 120. Third, after onPlay follows a high-scoring round, the gap should be back at 60. The test should also check the case where the score rises mid-gap: the gap already scheduled stays, and the shorter one applies from the next ball.

@@ -48,8 +48,14 @@
      */
     private static final float FLOOR = 410;
     private static final int LIVES = 3;
-    /** Frames between two balls. */
+    /** Frames between two balls at the start of a round, before the score shortens the gap. */
     private static final int BALL_INTERVAL = 60;
+    /** The gap between balls never shrinks below this many frames. */
+    private static final int MIN_BALL_INTERVAL = 20;
+    /** Frames taken off the gap for every POINTS_PER_STEP points scored. */
+    private static final int INTERVAL_STEP = 5;
+    /** Points needed for each INTERVAL_STEP shortening of the gap. */
+    private static final int POINTS_PER_STEP = 5;
 
     private final Activity activity;
     private final TweenManager tweener = new TweenManager(Clock.SYSTEM);
@@ -69,6 +75,8 @@
     boolean playing;
     int lives;
     private int score, highScore, frames;
+    /** The value of frames on which the next ball spawns. */
+    private int nextBall;
 
     public PlayScreen(Activity activity) {
         this.activity = activity;
@@ -110,14 +118,16 @@
             return;
         }
 
-        // onPlay resets frames to 0, so a ball spawns on the first playing frame and then on every
-        // 60th after it: frames 0, 60, 120 and so on.
-        if (frames++ % BALL_INTERVAL == 0) {
+        // onPlay resets frames and nextBall to 0, so a ball spawns on the first playing frame.
+        // Each ball schedules the next ballInterval() frames later, so while the score is below
+        // 5 they come on frames 0, 60, 120 and so on, and closer together as the score climbs.
+        if (frames++ == nextBall) {
             Ball ball = new Ball(assets);
             ball.reset();
             // Each ball starts at the left edge at a random height between 100 and 300.
             ball.setPosition(0, MathUtils.random(100, 300));
             world.add(ball);
+            nextBall += ballInterval();
         }
 
         world.update();
@@ -143,6 +153,15 @@
         }
     }
 
+    /**
+     * Frames until the next ball at the current score: BALL_INTERVAL at first, then INTERVAL_STEP
+     * fewer for every POINTS_PER_STEP points, never below MIN_BALL_INTERVAL. A score of 12 gives
+     * 50, and 40 or more gives 20.
+     */
+    private int ballInterval() {
+        return Math.max(MIN_BALL_INTERVAL, BALL_INTERVAL - score / POINTS_PER_STEP * INTERVAL_STEP);
+    }
+
     private void gameOver() {
         playing = false;
         player.stopDrag();
@@ -169,9 +188,10 @@
         hearts.setLives(lives);
         score = 0;
         frames = 0;
+        nextBall = 0;
         dragHint.getRoot().setTouchable(true);
-        // playing is set last, after the world, lives, score and frames are reset, because
-        // onRender reads all of them once it is true.
+        // playing is set last, after the world, lives, score, frames and the ball schedule are
+        // reset, because onRender reads all of them once it is true.
         playing = true;
     }
 
